On the item's other data panel, a custom field whose value is filled in but whose label is blank disappears without a trace. Someone who typed a value and left the label empty gets no hint that the data exists, and if no field has a label the card is drawn empty.

Such values should appear in the card in their usual slot order, without a heading, and must not look like they belong to the field above. Fields with a label should look as they do now, including those with a blank value. Fields with neither should still take no space.

ItemOtherInfoBody walks through ten slots, and each slot is gated by its label alone. If customl0 is null or blank, the expression evaluates to null and customf0 is never looked at. The same test is repeated for every slot up to customl9. A blank label therefore hides the value as well, and the KDoc above the function states this outright: a value whose label is blank is never shown.

That rule treats two different situations as one. When both halves of a slot are blank there is nothing to show, and skipping it is right. When only the label is blank, the item carries real data that the panel drops silently. The opposite case, a label without a value, already shows its heading over an empty line, so the half-filled slot that loses actual content is the one that gets no output at all.

Take a slot with customl3 set to an empty string and customf3 set to "Fragile". Under the present lines customl3.isNullOrBlank() is true, so nothing is emitted and "Fragile" never reaches the screen. Under the new lines the pair goes to ItemDetailSingleView, which finds the title blank but the value not, so it draws "Fragile" with no heading. With customl2 as "Color" and customf2 as null, both versions draw the heading "COLOR" above an empty value line, as the KDoc example describes.

The skip decision fits best inside ItemDetailSingleView, because it needs both title and value and that function already receives both. Widening the condition in ItemOtherInfoBody would also work, but it would mean ten copies of a longer test, and ItemDetailSingleView would still have to learn to leave out the heading. With the decision in one place, each slot becomes a plain call that hands over its two nullable strings. The title parameter has to become String? for that, and since the function is private, the change of type stays inside this file.

Leaving out the heading is not enough on its own. Every value row has 8dp of horizontal padding, so an unlabelled "Fragile" directly after a "Color" slot holding "Red" would line up under "Red" and read as a second line of that field. I therefore drop the indent when the title is blank. The value then starts at the left edge where headings start, in plain value text, and reads as an entry of its own. I considered a substitute heading such as a generic word, but that would put text on the panel that the item does not contain, and it would need translating.

The blank test stays isNullOrBlank for both halves, so a label of only spaces counts as missing, just as it does today. A slot where both strings are null, empty or whitespace returns before the Column is emitted and takes no space. A null item passes null for all twenty strings, so every call returns early and the card is still drawn empty, as the KDoc says. Slot order is unchanged, because the calls keep running from 0 to 9.

Three comments describe the old rule and have to follow the code: the file header, which says a view is emitted for each non-blank label, the KDoc of ItemOtherInfoBody, and the KDoc of ItemDetailSingleView, which describes the 8dp indent as unconditional. One thing still has to be checked outside these functions: whether the test that chooses between this card and an empty screen counts a value without a label as custom info. If it looks only at labels, an item with nothing but unlabelled values would probably not reach the card at all.

A Compose UI test on ItemOtherInfoBody should pin down four slots: label and value, label only, value only, and neither. The value-only slot should show its text with no heading node, and its left edge should sit 8dp before that of a labelled value. The slot with neither should add no node, and an item whose slots all have labels should render the same headings and values in the same order as before.

@@ -3,8 +3,8 @@
  * banner with the item's ardesart text, then a scrollable card of custom label/value pairs or an
  * empty-list screen, and finally an optional footer strip. ItemOtherInfoFragment2Layout wraps
  * ItemOtherInfoScreen in a Surface. The screen picks the header style from a boolean resource and
- * passes the item to ItemOtherInfoBody, which emits one ItemDetailSingleView for each non-blank
- * customlN label, paired with customfN. When isZoom is true, the header and footer are left out so
+ * passes the item to ItemOtherInfoBody, which shows each customlN label paired with customfN and
+ * skips a pair only if both are blank. When isZoom is true, the header and footer are left out so
  * the content gets all of the height.
  */
 package com.evlatro.idhoc3.item.detail.other_data
@@ -182,9 +182,9 @@
 }
 
 /**
- * Checks the slots in a fixed order from 0 to 9 and shows a pair only when its label customlN is
- * non-blank. A value whose label is blank is never shown, while a blank or null value under a real
- * label still shows. For example, customl2="Color" with customf2=null renders the heading "COLOR"
+ * Goes through the slots in a fixed order from 0 to 9 and skips a pair only when customlN and
+ * customfN are both blank. A value whose label is blank shows without a heading, and a real label
+ * shows even without a value. For example, customl2="Color" with customf2=null renders "COLOR"
  * above an empty value line. With a null item every check is blank, so the card is drawn empty.
  */
 @Composable
@@ -202,26 +202,16 @@
                 .padding(16.dp), verticalArrangement = Arrangement.Top) {
 
 
-            if (item?.customl0.isNullOrBlank()) null else
-                ItemDetailSingleView(Modifier, item?.customl0?:"", item?.customf0?:"")
-            if (item?.customl1.isNullOrBlank()) null else
-                ItemDetailSingleView(Modifier, item?.customl1?:"", item?.customf1?:"")
-            if (item?.customl2.isNullOrBlank()) null else
-                ItemDetailSingleView(Modifier, item?.customl2?:"", item?.customf2?:"")
-            if (item?.customl3.isNullOrBlank()) null else
-                ItemDetailSingleView(Modifier, item?.customl3?:"", item?.customf3?:"")
-            if (item?.customl4.isNullOrBlank()) null else
-                ItemDetailSingleView(Modifier, item?.customl4?:"", item?.customf4?:"")
-            if (item?.customl5.isNullOrBlank()) null else
-                ItemDetailSingleView(Modifier, item?.customl5?:"", item?.customf5?:"")
-            if (item?.customl6.isNullOrBlank()) null else
-                ItemDetailSingleView(Modifier, item?.customl6?:"", item?.customf6?:"")
-            if (item?.customl7.isNullOrBlank()) null else
-                ItemDetailSingleView(Modifier, item?.customl7?:"", item?.customf7?:"")
-            if (item?.customl8.isNullOrBlank()) null else
-                ItemDetailSingleView(Modifier, item?.customl8?:"", item?.customf8?:"")
-            if (item?.customl9.isNullOrBlank()) null else
-                ItemDetailSingleView(Modifier, item?.customl9?:"", item?.customf9?:"")
+            ItemDetailSingleView(Modifier, item?.customl0, item?.customf0)
+            ItemDetailSingleView(Modifier, item?.customl1, item?.customf1)
+            ItemDetailSingleView(Modifier, item?.customl2, item?.customf2)
+            ItemDetailSingleView(Modifier, item?.customl3, item?.customf3)
+            ItemDetailSingleView(Modifier, item?.customl4, item?.customf4)
+            ItemDetailSingleView(Modifier, item?.customl5, item?.customf5)
+            ItemDetailSingleView(Modifier, item?.customl6, item?.customf6)
+            ItemDetailSingleView(Modifier, item?.customl7, item?.customf7)
+            ItemDetailSingleView(Modifier, item?.customl8, item?.customf8)
+            ItemDetailSingleView(Modifier, item?.customl9, item?.customf9)
 
         }
     }
@@ -242,17 +232,22 @@
 /**
  * The modifier applies only to the outer column; ItemOtherInfoBody always passes a bare Modifier.
  * The value is indented 8dp from its heading, and a null value is shown as an empty string.
- */
-@Composable
-private fun ItemDetailSingleView(modifier: Modifier, title: String, value: String?)
-{
+ * Without a title the value is not indented, so that it does not read as part of the pair above.
+ * Nothing is drawn when title and value are both blank.
+ */
+@Composable
+private fun ItemDetailSingleView(modifier: Modifier, title: String?, value: String?)
+{
+    if (title.isNullOrBlank() && value.isNullOrBlank()) return
+
     Column(modifier = modifier)
     {
-        ItemDetailTitleLabel(title = title)
+        if (!title.isNullOrBlank())
+            ItemDetailTitleLabel(title = title)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = if (title.isNullOrBlank()) 0.dp else 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         )
